The multiplex GC clamp on the TaqMan primer parameters has a stated range of 0 to 2, but nothing holds the setting to it. A caller can set 5 or -1 and read the same number back, while the object still reports 0 and 2 as its limits. A dialog or search working from those parameters then gets a clamp that contradicts its own range. Setting a value outside the range should leave the nearest allowed limit in force, without an exception. Values already in range, the default and the limits must stay as they are.

The multiplex GC clamp has three things around it: a default of 1, a lower range of 0 and an upper range of 2. The class comment presents those bounds as belonging to the setting. But setMuxMinGCClamp is a plain assignment of val to itsMuxMinGCClamp, and it never looks at itsMuxMinGCClampLR or itsMuxMinGCClampUR. The bounds are only reported through their getters, so the object can hold a value that it describes, in the next breath, as impossible.

This matters because callers use the four numbers together. The TaqMan dialogs build an IntegerField from getMuxMinGCClamp, getMuxMinGCClampLR, getMuxMinGCClampUR and getMuxMinGCClampDefault, and later hand the field's value back through setMuxMinGCClamp. The search dialog also copies the clamp straight from one parameter object to another. The field probably restricts what a user can type, though that still has to be checked, and the direct copy has no field in between. The parameter object is the one place that all of these pass through, so that is where I want the range to hold.

Two inputs show the difference. With setMuxMinGCClamp( 5 ), the present line stores 5 and getMuxMinGCClamp returns 5, although the upper range is 2; with the new setter the stored value is 2 and the getter returns 2. With setMuxMinGCClamp( -1 ), the present line gives back -1, and the new one gives 0. An input of 1 returns 1 both before and after, since neither comparison applies to it.

I considered throwing an IllegalArgumentException for an out-of-range value. That would be stricter, but the setter has never refused anything, and its callers are dialog code that probably has no handling for it. A stored parameter set with an odd clamp could then stop a dialog from opening, which is worse than the present fault. Ignoring the bad value and keeping the old one is also possible, but then the outcome depends on whatever was set before, which is hard to explain when one object is copied to another. Moving to the nearest bound always gives the same answer for the same input and stays closest to what was asked for.

I also prefer correcting the value on the way in to correcting it in getMuxMinGCClamp. The field is protected, so a subclass could read it directly and would still see the bad number if only the getter adjusted it. The reverse gap remains: a subclass that writes the field directly bypasses the setter. I accept that, because such code has chosen to work beneath the public interface, and the field comment can say plainly that it is the setter that keeps the range.

The comparisons should use itsMuxMinGCClampLR and itsMuxMinGCClampUR, not the static constants. Those two fields are what the range getters return, so the setter and the reported limits cannot disagree even if a subclass gives them other values. The limits are read at the moment of the call; if a subclass narrows them afterwards, a value stored earlier is not revisited. Both bounds are themselves allowed, so the tests have to be strictly below and strictly above. With plain comparisons and no arithmetic, extreme int values are safe too.

The initial value needs no treatment, because itsMuxMinGCClamp starts from the default of 1, which lies inside 0 to 2. The inherited itsMinGCClamp is a separate setting, and the setter must go on leaving it alone. The signature and return type stay as they are, so every caller still compiles, and the only visible difference is for values outside the range. The comments should say so, since a caller who sets 5 and reads 2 deserves an explanation at the class, the constants and the setter.

A test should set 0, 1 and 2 and read each back unchanged, then set -1 and 3 and expect 0 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE make good far cases with the same two answers. It should also check that the default and both limits report 1, 0 and 2 after an out-of-range call, and that a valid value set after a bad one is stored as given, so that no trace of the earlier call remains.

@@ -3,7 +3,8 @@
  * 2, Tm mismatch 2 with an upper bound of 5, product lengths from 75 to 150, and 3'-end DG limits
  * equal to the internal ones. The no-argument and int constructors differ only in the minimum
  * product length and the GC clamp default they choose. A separate multiplex GC clamp setting keeps
- * its own default and 0 to 2 bounds.
+ * its own default and 0 to 2 bounds; setting it to a value outside those bounds stores the nearest
+ * bound instead.
  */
 package com.braderen.common.primer.data;
 
@@ -28,6 +29,8 @@
   public       int   MAX_PRODLEN_DEFAULT = 150;
   // ---------------------------------------------------------------------------
   public static final int MUXMINGC_CLAMP_DEFAULT  = 1;
+  // Both ends of the range are allowed values. They are the initial limits that setMuxMinGCClamp
+  // holds the multiplex clamp to.
   public static final int MUXMINGC_CLAMP_LOWER_RANGE = 0;
   public static final int MUXMINGC_CLAMP_UPPER_RANGE = 2;
 
@@ -41,7 +44,8 @@
 
   /**
    * The multiplex clamp is kept apart from the inherited itsMinGCClamp; its setter and getters
-   * touch only these four fields.
+   * touch only these four fields. The setter keeps the value from itsMuxMinGCClampLR to
+   * itsMuxMinGCClampUR; code that assigns this field directly has to respect that range itself.
    */
   protected int itsMuxMinGCClamp = itsMuxMinGCClampDefault;
 
@@ -134,7 +138,28 @@
 
   // ---------------------------------------------------------------------------
 
-  public void setMuxMinGCClamp( int val ) { itsMuxMinGCClamp = val; }
+  /**
+   * Sets the multiplex GC clamp. A value below the lower limit is stored as the lower limit and a
+   * value above the upper limit as the upper limit, so that getMuxMinGCClamp agrees with the
+   * limits that getMuxMinGCClampLR and getMuxMinGCClampUR report at the time of the call.
+   *
+   * @param val the wanted clamp; both limits are allowed values
+   */
+  public void setMuxMinGCClamp( int val )
+  {
+    if ( val < itsMuxMinGCClampLR )
+    {
+      itsMuxMinGCClamp = itsMuxMinGCClampLR;
+    }
+    else if ( val > itsMuxMinGCClampUR )
+    {
+      itsMuxMinGCClamp = itsMuxMinGCClampUR;
+    }
+    else
+    {
+      itsMuxMinGCClamp = val;
+    }
+  } // setMuxMinGCClamp
 
   public int getMuxMinGCClamp() { return itsMuxMinGCClamp; }
 
